When the car crashes, the four crash frames cycle forever for as long as the game-over screen is up. A crash reads better as a single play-through that ends on the wreck. The sprite is also never rewound between games, so the next crash can start partway through its frames.

The crash should play once and then hold on its last frame, and each new game should start its crash from the first frame. Screens that want the old endless cycle should be able to ask for it. Callers should also be able to tell when the crash has finished playing, for example to know when to show the menu.

The crash sprite is a four-frame strip, and its frame sequence is gameOverArray, {0,1,2,3}. The program's AnimationTimer calls animate() on every tick while the state is GAME_OVER, and animate() simply calls spriteGameOver.nextFrame(). In MIDP, nextFrame() wraps from the last sequence index back to 0. So the wreck keeps cycling through all four frames for as long as the game-over state lasts. Nothing in the class lets anyone stop it or find out where it is.

There is a second, smaller gap. resetAllValues() puts the car back in lane 0, recomputes posY and sets CAR_STATE back to CAR_NORMAL, but it never touches spriteGameOver. After one crash, the sprite keeps whatever frame it had reached. The next crash then starts from that frame, not the first one. For a four-frame sequence that is very visible.

Here is an example starting from frame 0. Today, four ticks give frames 1, 2, 3 and then 0, and a sixth tick gives 2. With the new behaviour the first three ticks give 1, 2 and 3. The fourth tick finds the sprite already on the last index and leaves it there, and so does every tick after that, so the sixth tick still shows 3. If the player restarts after a crash that stopped on frame 2, today the next crash opens on frame 2. With the rewind in resetAllValues() it opens on frame 0.

I keep the change inside MainCar, since it owns both the sprite and animate(). One alternative is to have AnimationTimer count ticks and stop calling animate(). That would spread knowledge of the sequence length into the timer, and it still would not rewind the sprite. Another is to shorten gameOverArray or swap in a non-wrapping sequence. That does not stop nextFrame() from wrapping. So animate() itself checks whether the sprite is on the last sequence entry, comparing getFrame() with getFrameSequenceLength() - 1, and returns early when looping is off. Using getFrameSequenceLength() rather than a literal 3 keeps the check correct if gameOverArray changes.

The feature needs three things. The first is a boolean field, loopCrashAnimation, defaulting to false, so the crash plays once without anyone opting in. The second is a setter, setLoopCrashAnimation, for a screen that prefers the old endless cycle. The third is a query, isCrashAnimationFinished(), that reports when the last frame is showing. With looping on, that query is true on each pass through the last frame, and I say so in its comment so nobody treats it as a one-shot event. resetAllValues() gains spriteGameOver.setFrame(0), which rewinds to the first entry of the sequence. It is safe there because the constructor has already loaded the sprite, and the program calls resetAllValues() right after constructing the car. The method already uses spritePlayer without a guard, so adding the same unguarded use of spriteGameOver keeps the existing style.

Callers keep compiling and behaving the same apart from the intended difference. animate(), draw(), moveLeft(), moveRight(), resetAllValues() and the static CAR_STATE members keep their signatures. The nitrous switching done by DrawableObjects and AnimationTimer is untouched. The visible differences are that the crash holds on frame 3 instead of wrapping, and that each new crash starts from frame 0. The javadoc on animate() and the class header comment both describe the crash frames, so I update them to say the frames play once unless looping is switched on.

Edge cases. If animate() is called before any crash, the sprite is on frame 0 and it advances as before. Calling animate() many times after the end is harmless because it returns immediately. Turning looping on while the sprite is held on the last frame lets the next tick wrap to 0 as it does today. Turning looping off mid-cycle lets the crash run on to the last frame and stop there.

A test should check several things. Four calls to animate() from a fresh reset leave the frame at 3, and further calls keep it there. isCrashAnimationFinished() is false at frames 0 to 2 and true at 3. With looping enabled, a fourth call wraps to 0. After a crash stops at frame 2, resetAllValues() brings the frame back to 0.

@@ -3,7 +3,8 @@
  * screen, and keeps the car in one of four lanes. resetAllValues computes lane x positions from
  * GAME_AREA and must run before any move, because moveLeft and moveRight index trackArray.
  * CAR_STATE is static and shared with DrawableObjects and AnimationTimer, which switch the car
- * into and out of nitrous.
+ * into and out of nitrous. The crash frames play once and hold on the last frame unless
+ * looping is switched on; resetAllValues rewinds them for the next game.
  */
 package com.belvelio.drawables;
 
@@ -46,6 +47,11 @@
 	 */
 	int i = 0 ;
 	int gameOverArray[] = {0,1,2,3} ;
+	/**
+	 * When false the crash frames play once and hold on the last one; when true they cycle
+	 * for as long as animate is called.
+	 */
+	boolean loopCrashAnimation = false ;
 	
 	public MainCar(DrawableObjects c_){
 		drawableobjects = c_ ;
@@ -79,6 +85,8 @@
 		// The car sits above the banner, with a gap of a quarter of its height.
 		posY = ScreenH - MenuScreen.BannerHeight - spritePlayer.getHeight() - spritePlayer.getHeight()/4 ;
 		CAR_STATE = CAR_NORMAL ;
+		// Rewind the crash frames so every crash starts from its first frame.
+		spriteGameOver.setFrame(0) ;
 	}
 
 
@@ -189,10 +197,29 @@
 		posX = trackArray[i];	
 	}
 	/**
-	 * Advanced by AnimationTimer on every tick while in GAME_OVER.
+	 * Advanced by AnimationTimer on every tick while in GAME_OVER. Unless looping is on, the
+	 * crash frames stop on the last frame instead of wrapping back to the first.
 	 */
 	public void animate() {
+		if(!loopCrashAnimation && isCrashAnimationFinished()){
+			return ;
+		}
 		spriteGameOver.nextFrame() ;
 	}
 
+	/**
+	 * Chooses whether the crash frames cycle (true) or play once and hold (false).
+	 */
+	public void setLoopCrashAnimation(boolean loop_) {
+		loopCrashAnimation = loop_ ;
+	}
+
+	/**
+	 * True once the crash sprite shows the last frame of its sequence. While looping is on
+	 * this is true on every pass through the last frame.
+	 */
+	public boolean isCrashAnimationFinished() {
+		return spriteGameOver.getFrame() == spriteGameOver.getFrameSequenceLength() - 1 ;
+	}
+
 }
